Plugin messages, league tags, leaderboard lines and progress-bar characters are all coloured through the shared colour helper, but it only understands the classic sixteen colours and formatting codes such as &a or &l. Server owners on 1.16 and newer want exact RGB colours for league tags and messages. A code like &#ff8800 written in the config today shows up literally in chat. The helper should turn &#RRGGBB into the matching RGB colour wherever text is colourised, and keep handling the existing & codes exactly as it does now.

Today `colorize(String)` is a single call to `ChatColor.translateAlternateColorCodes('&', message)`, guarded for null. That method only rewrites an ampersand when the next character is one of the legacy colour or format characters. It leaves anything else alone, so "&#ff8800" reaches the player untouched because '#' is not a code character. Every other colouring path goes through this method. That covers `log`, `logp`, `loge`, `send` and the list overload, and the plugin also calls it for league tags, leaderboard messages and the progress-bar character. So the gap shows up in every configurable string.

The fix belongs here, in the one place that turns config text into chat text. If I patched it in each caller, the league tag would get hex support and the leaderboard lines would not, or the reverse. The plugin already routes everything through `colorize`, so extending that method gives all of those paths the new syntax at once. None of their call sites change.

The client encodes RGB in legacy text as the section sign, then 'x', then six more section-sign-plus-digit pairs, one per hex digit. That gives fourteen characters in total for one colour. I build that sequence directly from `ChatColor.COLOR_CHAR`, which `org.bukkit.ChatColor` already exposes. I don't bring in the Bungee chat colour class and its `of` factory. The file uses only the Bukkit `ChatColor` today, and writing the characters myself keeps the dependency the same.

Order matters. I expand the hex codes first, then hand the result to `translateAlternateColorCodes`. If I did it the other way round and produced "&x&f&f…" for the Bukkit method to translate, the result would depend on whether the running API's code list includes 'x'. Older APIs don't include it, and the ampersands would leak through. Emitting section signs directly avoids that. After that, the ampersand pass cannot touch them, because it only looks for '&'.

For the matching I use a precompiled `Pattern` of "&#" followed by exactly six hexadecimal characters, in either case. I keep it as a static constant so it is compiled once and not on every log line. The rewrite uses `Matcher.appendReplacement` and `appendTail` with a `StringBuffer`. That pair works on every Java version the plugin might be built against. I pass the replacement through `Matcher.quoteReplacement`. The section signs are harmless there, but the quoting makes sure no '$' or backslash could ever be read as a group reference. I lowercase the digits before emitting them. The client resolves legacy codes case-insensitively, so "&#FF8800" and "&#ff8800" come out the same.

There is a quick check with `indexOf("&#")` before any matching. Most messages contain no hex codes, and `colorize` runs for every console line and every sent message. So the common case returns the string unchanged without building a matcher or a buffer. The null check stays at the top of `colorize`, so a null input still yields null, as callers rely on today.

An example with the current lines: "&#ff8800Gold &lBold" becomes "&#ff8800Gold §lBold". The '&l' is translated and the hex code is printed literally. With the new lines the same input becomes "§x§f§f§8§8§0§0Gold §lBold", which renders "Gold" in orange and "Bold" in bold. A second example is a plain "&cError", which starts with the same "&c" that `loge` puts before its prefix and message. It contains no "&#", so it skips the hex step entirely and comes out as "§cError", exactly as before.

Now the edge cases. "&#12345" has only five hex digits, so the pattern does not match. The text stays literal and the '&' before '#' is still not touched by the Bukkit pass, which is today's behaviour. "&#1234567" matches the first six digits and leaves the trailing "7" as ordinary text. "&#gg0000" has non-hex characters and stays literal. Adjacent codes such as "&#ff0000&#00ff00" each match separately, so two full sequences are emitted back to back. A hex code followed by a legacy format code, like "&#ff0000&l", yields the RGB sequence followed by "§l". That renders bold red, because the format code comes after the colour, as the client expects.

On servers older than 1.16 the client does not understand '§x', so the emitted digits would not form a colour there. I note that limitation in the doc comment and don't try to detect the version in this helper. Owners on old servers simply shouldn't use the syntax. Nothing that worked before stops working, because plain legacy codes take the exact same path they always did. No stored data or config format changes: existing configs contain no "&#" codes that mean something else, and a literal "&#" followed by six hex digits is very unlikely to be intended as visible text.

Beyond the method itself, the class doc comment should mention that hex colours are handled, and `colorize` gets a short comment describing both syntaxes and the version caveat. The two regex imports are the only new dependencies. The list overload needs no change because it delegates to the single-string method. I leave `sendTitle` alone: it does not colourise today, and callers pass it text they have already coloured.

A test should check four things. "&#ff8800x" comes out as the fourteen-character RGB sequence followed by "x". Uppercase input produces lowercase digits. "&#12345" and "&#zzzzzz" come out unchanged apart from any legacy codes around them. A string with no "&#", such as "&aHi", still gives "§aHi". A null input to `colorize` must still return null.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -12,9 +14,14 @@
 import org.bukkit.entity.Player;
 
 /**
- * Console logging, colour codes and small text and number helpers shared by the plugin.
+ * Console logging, colour codes (legacy & codes and &#RRGGBB hex colours) and small text and number helpers shared by the plugin.
  */
 public class LocalUtils {
+
+    /**
+     * Matches &#RRGGBB hex colour codes.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("&#([0-9a-fA-F]{6})");
 
     /**
      * Sends the line to the console with & colour codes turned into colours.
@@ -44,8 +51,32 @@
         log("&c" + AlonsoUtils.PREFIXC + message);
     }
 
+    /**
+     * Turns &#RRGGBB into an RGB colour and & codes such as &a or &l into legacy colours and formats.
+     * RGB colours are only rendered by 1.16 and newer clients.
+     */
     public static String colorize(String message) {
-        return message == null ? null : ChatColor.translateAlternateColorCodes('&', message);
+        if(message == null) return null;
+        return ChatColor.translateAlternateColorCodes('&', translateHex(message));
+    }
+
+    /**
+     * Replaces every &#RRGGBB with the section sign sequence the client reads as an RGB colour.
+     * Codes with fewer than six hex digits or with other characters are left as they are.
+     */
+    private static String translateHex(String message) {
+        if(message.indexOf("&#") == -1) return message;
+        Matcher matcher = HEX_PATTERN.matcher(message);
+        StringBuffer buffer = new StringBuffer();
+        while(matcher.find()) {
+            StringBuilder replacement = new StringBuilder().append(ChatColor.COLOR_CHAR).append('x');
+            for(char digit : matcher.group(1).toLowerCase(Locale.ROOT).toCharArray()) {
+                replacement.append(ChatColor.COLOR_CHAR).append(digit);
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement.toString()));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     public static List<String> colorize(List<String> messages) {
